A reservation lookup always sends a NameId element, even when the caller only knows a confirmation number. A request built with the no-argument constructor and setters goes out with NameId 0, which the service may read as a real profile id. There is also no short way to build a request that keeps the default namespace except setter by setter. The seven-argument constructor clears the namespace if given null.

NameId should be written only when the caller actually supplies one. There should be simple ways to build the two usual lookups, by confirmation number or by name id, that keep the namespace. Existing callers must behave as before.

The inner request class, GetReservationsForAccountRequest, holds every value sent to the reservation service. XStream writes each non-null field as a child element under its alias, and the namespace as an attribute. Every string field is left out while null. The one exception is NameId, declared as a primitive long. A primitive can never be null, so XStream always writes it. The field comment says so: it "is always written and reads 0 when never set".

That is a real gap for this request. It carries two different kinds of lookup criteria. One is a confirmation number, usually with a resort and a last name. The other is a profile name id. A caller looking up by confirmation number has no name id to give. Today the request still goes out with NameId 0, so the service gets a confirmation number and a name id of zero. It has to guess which one matters, or it may treat zero as a real profile that matches nothing. The request class has no way to say "no name id", and it should.

For example, take a request built with the no-argument constructor and setters for confirmation number "ABC123", resort "R1", last name, login and password. Today it serialises with ConfirmationNumber, Resort, NameId holding 0, LastName, Login and Password. After the change the NameId element is absent and everything else is the same. A request where setNameId(42) was called is unchanged: NameId 42 is written as before, in the same position, because XStream keeps field declaration order and the field keeps its place.

The simplest fix the code itself points to is the boxed type. If the private field becomes a Long that starts as null, XStream leaves it out exactly as it does the strings. It writes the same element text when a value is present. The public accessors can keep their current signatures. getNameId still returns a long, yielding 0 when nothing was set, so anything that reads it today sees the same number. setNameId still takes a long and marks the value as set. No caller has to change.

Callers also need to ask and reset that state, so I add hasNameId, which reports whether a value was supplied, and clearNameId, which returns the field to unset. Together with the unchanged accessors, that covers the whole lifecycle.

I considered changing the accessor types to Long. That would break source compatibility for anyone who passes an int to setNameId, and it moves null handling onto every caller. I also considered a sentinel rule such as "0 means absent". That silently changes what an explicit setNameId(0) or a seven-argument constructor call with 0 sends today. It also mixes a magic value into serialisation. The nullable field with primitive accessors keeps explicit values explicit.

The seven-argument constructor is the case to watch. It takes nameId as a primitive, so it cannot express "absent". It keeps writing whatever it gets, including 0, exactly as today. I keep that behaviour so existing callers send the same XML. I update its comment to say so and to point to the new builders for lookups without a name id. The constructor still takes xmlns from its argument, and null still removes the default namespace, as documented.

The second weakness is how these requests get built. The no-argument constructor keeps the default namespace but needs up to six setter calls. The seven-argument constructor is compact but requires the caller to restate the namespace, and null drops it. I add two static factories on the inner class, forConfirmationNumber and forNameId, one for each kind of lookup. Both start from the no-argument constructor, so the default namespace is kept. forConfirmationNumber sets confirmation number, resort, last name, login and password, and leaves NameId unset. forNameId sets the name id and the login values, and leaves the string criteria null. These are named by what the service does, not generic builders, so they belong to this file's job.

Wrapping the inner request also takes two steps today: create the envelope, then call getBody().setRegRequest(...). I add a constructor on GetReservationsRequest that takes a GetReservationsForAccountRequest and wraps it in a new Body. A factory result can then go straight to serialisation. The body is never left empty, a risk the no-argument constructor's comment warns about. One side effect: passing a bare null literal to the constructor becomes ambiguous between the Body and the inner-request overloads. I know of no caller in the program that does that, and a typed null still resolves.

I also add hasLookupCriteria on the inner class. It reports whether a confirmation number or a name id is present. With NameId now optional, a request can legitimately carry neither. A caller may want to notice that before sending a lookup that can only fail or match everything. It is a read-only query; it does not throw or change serialisation, so nothing existing behaves differently.

Several comments become false or incomplete, so they change with the code. The file header says objects are filled through setters or the seven-argument constructor and that null string fields are left out. It now also has to mention the factories and that NameId is left out until set. The NameId field comment is rewritten. The no-argument envelope constructor's comment gains a pointer to the new wrapping constructor. The inner class gets a short class comment explaining the two lookup kinds. The no-argument inner constructor gets a note that NameId starts unset.

On deserialisation, should this class ever be read back, an absent NameId leaves the Long null. getNameId then reports 0, as a never-set primitive does today, so reading stays consistent.

A test should pin down several things. A request from forConfirmationNumber serialises with no NameId element and with the default xmlns attribute. A request from forNameId(42, ...) has NameId 42 and no ConfirmationNumber, Resort or LastName. The no-argument constructor plus setNameId(0) still writes NameId 0, because the explicit zero is kept. The seven-argument constructor's output is unchanged, including a null xmlns removing the attribute. clearNameId after setNameId removes the element again. hasLookupCriteria is false for a fresh request and true after either criterion is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the SOAP 1.2 request for fetching reservations: the envelope holds a Body, whose single
  * child carries a namespace attribute and the reservation lookup and login values as child
- * elements. Objects are filled through setters or the seven-argument constructor and then
- * serialised by XStream under these aliases, with null string fields left out of the XML.
+ * elements. Objects are filled through setters, the seven-argument constructor or the lookup
+ * factories (by confirmation number or by name id) and then serialised by XStream under these
+ * aliases, with null string fields left out of the XML and NameId left out until it is set.
  */
 package fr.calnevia.campanile.webservices.customeraccount.entity.getReservations;
 
@@ -19,7 +20,8 @@
 
     /**
      * Starts with an empty Body whose inner request is still null; getBody().setRegRequest(...)
-     * must be called before serialising, or the body element has no content.
+     * must be called before serialising, or the body element has no content. The constructor
+     * taking a GetReservationsForAccountRequest builds the Body directly.
      */
     public GetReservationsRequest() {
         body = new Body();
@@ -29,6 +31,14 @@
         this.body = body;
     }
 
+    /**
+     * Wraps the given inner request in a fresh Body, so a request built by one of the
+     * GetReservationsForAccountRequest factories can be serialised directly.
+     */
+    public GetReservationsRequest(GetReservationsForAccountRequest getReservationsForAccountRequest) {
+        this.body = new Body(getReservationsForAccountRequest);
+    }
+
     public Body getBody() {
         return body;
     }
@@ -64,6 +74,11 @@
         }
     }
 
+    /**
+     * Inner request of the lookup. Reservations are found either by confirmation number (with
+     * resort and last name) or by the profile name id; only the criteria that were given are
+     * written.
+     */
     @XStreamAlias("GetReservationsRequest")
     public static class GetReservationsForAccountRequest {
 
@@ -78,11 +93,11 @@
         private String resort;
 
         /**
-         * NameId is a primitive long, so it is always written and reads 0 when never set, whereas
-         * the string fields are omitted while null.
+         * NameId stays null until a value is set, so like the string fields it is omitted from
+         * the XML for lookups that do not use it. getNameId() still reads 0 while it is unset.
          */
         @XStreamAlias("NameId")
-        private long nameId;
+        private Long nameId;
 
         @XStreamAlias("LastName")
         private String lastName;
@@ -97,6 +112,9 @@
         @XStreamAlias("Password")
         private String password;
 
+        /**
+         * Keeps the default namespace and leaves every criterion unset, including NameId.
+         */
         public GetReservationsForAccountRequest() {
 
         }
@@ -104,6 +122,8 @@
         /**
          * Every field, including xmlns, is taken from the arguments, so callers using this
          * constructor must pass the namespace themselves; null there removes the default.
+         * NameId is always set here and so always written, even when it is 0; use
+         * forConfirmationNumber for a lookup without a name id.
          */
         public GetReservationsForAccountRequest(String xmlns, String confirmationNumber, String resort, long nameId, String lastName, String login, String password) {
             this.xmlns = xmlns;
@@ -115,6 +135,32 @@
             this.password = password;
         }
 
+        /**
+         * Builds a lookup by confirmation number under the default namespace. NameId is left
+         * unset, so it is not written; lastName may be null when the lookup does not use it.
+         */
+        public static GetReservationsForAccountRequest forConfirmationNumber(String confirmationNumber, String resort, String lastName, String login, String password) {
+            GetReservationsForAccountRequest request = new GetReservationsForAccountRequest();
+            request.setConfirmationNumber(confirmationNumber);
+            request.setResort(resort);
+            request.setLastName(lastName);
+            request.setLogin(login);
+            request.setPassword(password);
+            return request;
+        }
+
+        /**
+         * Builds a lookup of the reservations attached to a profile name id under the default
+         * namespace, without confirmation number, resort or last name.
+         */
+        public static GetReservationsForAccountRequest forNameId(long nameId, String login, String password) {
+            GetReservationsForAccountRequest request = new GetReservationsForAccountRequest();
+            request.setNameId(nameId);
+            request.setLogin(login);
+            request.setPassword(password);
+            return request;
+        }
+
         public String getXmlns() {
             return xmlns;
         }
@@ -139,14 +185,34 @@
             this.resort = resort;
         }
 
+        /**
+         * Returns the name id, or 0 while it has not been set.
+         */
         public long getNameId() {
-            return nameId;
-        }
-
+            return nameId == null ? 0L : nameId;
+        }
+
+        /**
+         * Sets the name id; from then on NameId is written, even when the value is 0.
+         */
         public void setNameId(long nameId) {
             this.nameId = nameId;
         }
 
+        /**
+         * Tells whether a name id was set and will therefore be written.
+         */
+        public boolean hasNameId() {
+            return nameId != null;
+        }
+
+        /**
+         * Returns NameId to the unset state, so it is left out of the XML again.
+         */
+        public void clearNameId() {
+            this.nameId = null;
+        }
+
         public String getLastName() {
             return lastName;
         }
@@ -171,5 +237,13 @@
             this.password = password;
         }
 
+        /**
+         * Tells whether the request names reservations at all, either through a confirmation
+         * number or through a name id that was set.
+         */
+        public boolean hasLookupCriteria() {
+            return confirmationNumber != null || nameId != null;
+        }
+
     }
 }
